The picture-saving camera test waits for the saved file in a slow, coarse way. Every check costs at least a 100 ms sleep. The first check runs before the main looper has been idled, so it almost never succeeds. The folder is listed twice per check.

The wait also stops as soon as any file appears. That file may not be finished yet, and it may not have reached the media scanner. If nothing appears in time, the test fails with a bare array error instead of saying what it waited for.

The test should notice a finished save quickly, and it should keep a budget of about five seconds. If it times out, it should report clearly what it was waiting for.

The slowest part of this test is the wait after the fake `onPictureTaken` call. The loop runs while `folder.list() == null || folder.list().length == 0`, for at most 50 iterations. Each iteration sleeps `Thread.sleep(100)` and then calls `TestDevice.idle()`. The condition is checked before the first idle, so the first check happens before any posted work on the main looper has run.

If the save needs the looper to be idled even once, the test pays at least 100 ms before it can see the result. If it needs two rounds, it pays at least 200 ms. The 100 ms step is the smallest granularity, however fast the save really is.

Each check also lists the directory twice. That is two `list()` calls whenever the folder exists, and one while it is missing. After the loop the folder is listed a third time through `listFiles()[0]`.

The loop's stop condition is also weaker than what the test asserts. It stops once any entry exists in the folder. The test then decodes that file and asserts that `ShadowMediaScannerConnection.getSavedPaths()` contains its absolute path.

With a 100 ms step that gap rarely matters. But simply shortening the sleep would make it more likely that the loop sees the file while it is still being written, or before the scanner call. The decode or the scanner assertion could then fail for reasons of timing alone. So a faster poll is only safe if the wait also ends on the real end of the save: a file exists in `PhotoCollage` and its absolute path has been passed to the media scanner.

The approach is a private helper, `awaitSavedPicture(folder)`, that takes over the whole wait and returns the saved file. Each round calls `TestDevice.idle()` first, so the first check already sees whatever the looper had pending. It then calls `folder.listFiles()` once and holds the array. It returns `files[0]` when the array is non-null and non-empty and the scanner has recorded that file's absolute path. Otherwise it sleeps a short `POLL_INTERVAL_MS` of 10 ms and tries again.

The budget is a wall-clock deadline of `SAVE_TIMEOUT_MS`, 5000 ms, computed with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. The deadline is compared by subtraction so it is safe against overflow. The old limit was an iteration count: 50 × 100 ms plus whatever the idles cost, so it could run past five seconds. The new limit is truly about five seconds, whatever the step.

I considered keeping the loop inline and just lowering the sleep. That would keep the double listing and the early exit on an unfinished file, and an iteration count would have to grow to 500 to keep the same budget, which reads badly. A helper with a deadline states the intent once and keeps the test body short.

Both constants are named so the budget and the step are easy to tune.

On timeout the helper calls `fail` with the folder and the timeout in the message. Today the test falls through to `folder.listFiles()[0]` and crashes with a NullPointerException or an ArrayIndexOutOfBoundsException, which says nothing about the save. This needs a static import of `Assert.fail` and an import of `java.util.concurrent.TimeUnit`.

The loop is `while (true)` with no break, so Java needs no return after it.

No check is dropped. The width assertion of 80 still decodes the returned file. The explicit scanner assertion stays after it, so it still pins the requirement on its own, even though the wait now also depends on the scanner.

Two examples. Suppose the save completes during the first idle of the looper. The old code checks at time 0, finds nothing, sleeps 100 ms, idles, and finds the file on the next check, so the cost is about 100 ms. The new code idles first and returns on its first check, at nearly 0 ms.

Now suppose the save never produces a file. The old code sleeps 50 times and then throws from `listFiles()[0]`, after five seconds or more. The new code stops at about 5000 ms with "No scanned picture in …/Pictures/PhotoCollage after 5000 ms".

One edge case: a file could be present but not yet scanned when the deadline passes. The old code would decode it and fail on `assertTrue`. The new code fails inside the helper instead. Either way the test fails, now with a clearer reason.

The flash-button checks and the construction of the `PictureResult` stub are unrelated to the wait, and they stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,9 +35,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+    /** Upper bound, in wall-clock time, on how long the test waits for the picture to be saved. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    /** Pause between polls; kept short because the main looper is idled before every check. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void setUp() {
         TestDevice.reset();
@@ -69,16 +76,35 @@
         listeners.get(0).onPictureTaken(result);
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoCollage");
-        // Polls up to 50 times, 100 ms apart (about 5 s), idling between polls, until the folder
-        // exists and holds a file; folder.list() is null while it is missing.
-        for (int i = 0; i < 50 && (folder.list() == null || folder.list().length == 0); i++) {
-            Thread.sleep(100);
-            TestDevice.idle();
-        }
-        File saved = folder.listFiles()[0];
+        // Waits until the folder holds a file that has also reached the media scanner, so the
+        // file is known to be complete before it is decoded.
+        File saved = awaitSavedPicture(folder);
         // A width of 80 shows that the saved file decodes to the captured picture's size.
         assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         // The saved path must also have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
+
+    /**
+     * Idles the main looper and looks for the saved picture until the folder holds a file whose
+     * path has been passed to the media scanner, or until SAVE_TIMEOUT_MS has gone by. The folder
+     * is listed once per poll, and the first check runs before any sleep, so a save that is
+     * already done costs no waiting at all.
+     */
+    private static File awaitSavedPicture(File folder) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+        while (true) {
+            TestDevice.idle();
+            // listFiles() is null while the folder is missing.
+            File[] files = folder.listFiles();
+            if (files != null && files.length > 0
+                    && ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath())) {
+                return files[0];
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No scanned picture in " + folder + " after " + SAVE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
